The change-phone screen chains several server calls: a password check, a check that the new number is not yet registered, an SMS request, and the final update. A single flag decides whether the registration reply goes on to request a code. None of this leaves any trace in logcat. When a user says the code button did nothing, there is no way to tell which step ran, what the flag held, or whether an error was silently swallowed as a validation failure.

The screen should log each step, each reply, flag changes and ignored errors. Passwords, codes and full phone numbers must never be logged.

The activity drives every step through AccountPresenter, and every reply comes back to start, success, completed or error. Those methods branch on the request URL as a string. The one piece of state that links the steps is smsFlag. The SMS button sets it to 1, touching the code field sets it to 0, and a successful "api/user/check/mobile/not" reply reads it to decide whether to call changePhoneNumSms. Today none of this is recorded. If the flow stalls, a developer reading logcat sees nothing. Logcat gives no hint whether the registration check replied, whether it replied with the flag at 0, or whether the SMS reply ever arrived to start the countdown.

One path is especially opaque. error begins with `if (isValidationFailure(e)) return;`. On that path the method dismisses no dialog, shows no toast and does not reset smsFlag. Suppose the SMS button sets the flag to 1 and the registration check then fails validation. The flag stays at 1. A later successful registration reply, unless started from the code field, would then go on to request a code. No other branch in the file explains why a code later arrives unexpectedly, or why it never does. The field comment on smsFlag also claims it "is reset on every error", and that is not true of this early return. I will correct that comment while I am here.

The switches in start and success also have no default branch. If the presenter ever reports a URL the activity does not expect, for example after an endpoint is renamed, the reply disappears without a trace. A warning in a default branch costs nothing and makes that case visible at once. start, success and completed also say nothing about which request is in flight. completed is empty today.

I want the logging to follow the flow of this screen, not to be scattered. I will add a TAG constant and log at the points where decisions happen: when each request goes out, when each reply comes back, and when smsFlag changes. Four places assign smsFlag: the code-field touch listener, the SMS button, error, and TimeCount.onFinish. Rather than put a log line beside each assignment, I will route them through a small private setSmsFlag(value, reason). It logs the old and new value with a short reason, then assigns. This keeps the four sites consistent, and the reason string tells me which path changed the flag. The field itself keeps its name and type. TimeCount is a non-static inner class, so it can call the helper directly, just as it already writes smsFlag.

Privacy decides what goes into the messages. The password field is only ever sent as SignUtil.md5 of its text. I will log neither the plain text nor the hash, and never the SMS code. Phone numbers are personal data too. Logcat on a test device is easy to read, so I will not write full numbers. A static maskNumber helper will keep only the last four characters behind "****". Anything of four characters or fewer, or null, becomes "****". That is enough to tell two attempts apart without exposing the number. Take a field that holds "+8613800001234" when the SMS button is pressed. checkName strips the prefix, so the field becomes "13800001234". The new log line says the request is for "****1234". Present code logs nothing. For a short entry such as "+8612345", checkName leaves "12345", and the mask gives "****2345".

Now for where each message goes. In start, I add a debug line after the switch that names the URL and the current smsFlag, plus a default branch that warns about an unhandled URL. In success, right after the existing dismissDialog, a debug line records the URL and the flag. Every reply, including the final update and the password check, which has no effect of its own, then leaves one trace. The registration branch gains a line in both directions. When smsFlag is 1, it says the number passed the check and a code is being requested. I also add an else branch, which does not exist today. With the flag at 0 the branch does nothing visible, which is exactly the case that confuses people. The smscode branch logs that the button is locked for the countdown. success also gets a default branch that warns.

error keeps its behaviour exactly. A validation failure still returns early. It still leaves the dialog alone and still keeps smsFlag. To log first, I have to turn the one-line `if` into a block with a warning. The warning carries the URL, the message and the flag value that stays unchanged. The ordinary error path logs the URL and message before the toast, and resets the flag through setSmsFlag with the URL as the reason. completed now logs its URL. onDestroy logs before it cancels the countdown, so a log shows whether the screen closed while a code was pending.

In the touch listener on the code field, the reset to 0 goes through the helper. A debug line then notes that a plain registration check is being sent for the masked number. The SMS button does the same with the flag at 1. In the complete button, I log that the update is submitted for the masked number. In the else branch, where the code field is blank, I log that the submit was refused. Otherwise only the toast shows it. onFinish also resets through the helper, with a reason that names the countdown. I leave onTick alone. It fires every second for a minute, and logging there would bury everything else.

I considered logging inside checkPassword and checkName too. They already show a toast for each refusal, and the user sees the reason directly. I also considered passing the ApiException to Log.w as a throwable. The file only relies on getMessage for it, and it is probably an exception type, but the message is what matters for these server replies. I will use the message string, so I assume nothing more about the class.

Here is what stays the same. No network call, toast, dialog, result intent or saved value changes. The Robolectric test builds the activity with its "bean" extra, and PersonalInfoActivity starts it the same way as before. Neither sees any difference, because the only new members are private or static and the public callbacks keep their signatures. The only import needed is android.util.Log, which belongs to the platform the file already targets.

Two examples of the present and new behaviour. First, the user taps the SMS button with a valid password and "13800001234", and the registration check succeeds. Today the log is empty. Afterwards it shows the flag going from 0 to 1 for the SMS button and the check sent for "****1234". It then shows the success for "api/user/check/mobile/not" with smsFlag 1, the code request, and the countdown lock once "api/user/safe/smscode" replies. Second, the check fails validation. Today nothing is visible and the flag quietly stays at 1. Afterwards a warning names "api/user/check/mobile/not" and says smsFlag is kept at 1.

A test should use Robolectric's ShadowLog on this tag. It should trigger the SMS button path and assert that the flag transition and the masked number appear. It should also assert that no log message contains the full number or the password text. A second case can feed error a non-validation failure and check that the reset reason names the URL. Then it should call onFinish on the timer and check the reason that names the countdown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -67,10 +68,12 @@
     private TimeCount time;
     /**
      * 1 makes the next successful registration reply request an SMS code; 0 makes that reply only
-     * validate the number. It is reset on every error and when the countdown ends.
+     * validate the number. It is reset on every error except a validation failure, and when the
+     * countdown ends. Every change goes through setSmsFlag so that it shows up in the log.
      */
     private int smsFlag = 0;
     private AccountPresenter mPresenter;
+    private static final String TAG = "ChangePhoneNumActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +135,8 @@
                             // Flag 0 makes this registration check validate the number without
                             // sending an SMS. Unlike the button path, the number is sent
                             // untrimmed.
-                            smsFlag = 0;
+                            setSmsFlag(0, "number check from code field");
+                            Log.d(TAG, "registration check from code field for " + maskNumber(editCpNewNum.getText().toString()));
                             mPresenter.checkPhoneNumNot(editCpNewNum.getText().toString());
                         }
                     }
@@ -159,9 +163,10 @@
                     if (checkName()) {
                         // Set before the request, so the success callback for the registration
                         // check knows to follow with the SMS request.
-                        smsFlag = 1;
+                        setSmsFlag(1, "SMS button");
                         //验证手机号是否已注册
                         String account = editCpNewNum.getText().toString().trim();
+                        Log.d(TAG, "registration check from SMS button for " + maskNumber(account));
                         mPresenter.checkPhoneNumNot(account);
                     }
                 }
@@ -172,8 +177,10 @@
                         if (!"".equals(editCpMessage.getText().toString().trim()) && !editCpMessage.getText().toString().trim().isEmpty()) {
                             // The number is read after checkName, so a "+86" prefix has already
                             // been stripped from both the field and the value sent.
+                            Log.d(TAG, "submitting mobile change to " + maskNumber(editCpNewNum.getText().toString()));
                             mPresenter.changePhoneNum(teacherBaseInfo.getUuid(), editCpNewNum.getText().toString(), editCpMessage.getText().toString().trim());
                         } else {
+                            Log.d(TAG, "submit refused: SMS code field is blank");
                             TopToast.makeText(this, getString(R.string.text_message_error), false).show();
                         }
                     }
@@ -236,14 +243,18 @@
                 break;
             case "api/user/check/mobile/not":
                 break;
-        }
-
+            default:
+                Log.w(TAG, "start for unhandled url " + url);
+                break;
+        }
+        Log.d(TAG, "start " + url + ", smsFlag " + smsFlag);
     }
 
     @Override
     public void success(String url, Object t) {
         // Runs for every reply, including replies to requests that opened no dialog.
         dismissDialog();
+        Log.d(TAG, "success " + url + ", smsFlag " + smsFlag);
         switch (url) {
             case "api/user/safe/updatemobile":
                 TopToast.makeText(this, "修改成功").show();
@@ -265,9 +276,12 @@
                     // The number field is locked and greyed as soon as the SMS request goes out,
                     // before its reply. Nothing here unlocks it again, not even the end of the
                     // countdown.
+                    Log.d(TAG, "number " + maskNumber(editCpNewNum.getText().toString()) + " passed the registration check, requesting SMS code and locking the number field");
                     mPresenter.changePhoneNumSms(teacherBaseInfo.getUuid(), SignUtil.md5(editCpPassword.getText().toString()), editCpNewNum.getText().toString());
                     editCpNewNum.setFocusable(false);
                     editCpNewNum.setTextColor(getResources().getColor(R.color.font_darkgrey));
+                } else {
+                    Log.d(TAG, "number " + maskNumber(editCpNewNum.getText().toString()) + " passed the registration check, smsFlag 0 so no SMS code is requested");
                 }
                 break;
             case "api/user/safe/smscode":
@@ -275,31 +289,60 @@
                 btnCpMessage.setClickable(false);
                 btnCpMessage.setEnabled(false);
                 time.start();//开启计时器
+                Log.d(TAG, "SMS code sent, SMS button locked for the countdown");
+                break;
+            default:
+                Log.w(TAG, "success for unhandled url " + url);
                 break;
         }
     }
 
     @Override
     public void completed(String url) {
-
+        Log.d(TAG, "completed " + url);
     }
 
     @Override
     public void error(String url, ApiException e) {
         // A validation failure returns before the dialog is dismissed and before smsFlag is reset.
-        if (isValidationFailure(e)) return;
+        if (isValidationFailure(e)) {
+            Log.w(TAG, "validation failure on " + url + ": " + e.getMessage() + ", dialog not dismissed, smsFlag kept at " + smsFlag);
+            return;
+        }
         dismissDialog();
+        Log.w(TAG, "error on " + url + ": " + e.getMessage());
         TopToast.makeText(this, e.getMessage(), false).show();
         // After any failed request, a later successful registration check sends no code unless the
         // SMS button sets the flag again.
-        smsFlag = 0;
+        setSmsFlag(0, "error on " + url);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown would otherwise keep running, and holding this screen, after it closes.
+        Log.d(TAG, "onDestroy, cancelling the SMS countdown");
         time.cancel();
+    }
+
+    /**
+     * Changes smsFlag and records the transition with its reason, so a log shows why a later
+     * registration reply did or did not go on to request an SMS code.
+     */
+    private void setSmsFlag(int value, String reason) {
+        Log.d(TAG, "smsFlag " + smsFlag + " -> " + value + " (" + reason + ")");
+        smsFlag = value;
+    }
+
+    /**
+     * Keeps only the last four characters of a number for the log, so full mobiles never reach
+     * logcat. Null or anything of four characters or fewer becomes just the mask.
+     */
+    private static String maskNumber(String number) {
+        if (number == null || number.length() <= 4) {
+            return "****";
+        }
+        return "****" + number.substring(number.length() - 4);
     }
 
     /**
@@ -318,7 +361,7 @@
             btnCpMessage.setEnabled(true);
             // Clears any pending SMS request state, so the next code must come from a fresh button
             // press.
-            smsFlag = 0;
+            setSmsFlag(0, "countdown finished");
         }
 
         @Override
